Tapping "sign out" in the settings sheet signs the user out at once, with no chance to back out. That entry sits in the same list as theme, username, credits and ticket, so a mis-tap ends the session and the user has to sign in again. Signing out should first ask for confirmation and happen only if the user accepts; cancelling should leave everything as it was. The question should survive a configuration change such as rotation. It should go away on its own if the user becomes signed out some other way while it is open.

Today `onPreferenceTreeClick` handles the "sign_out" key by calling `viewModel.signOut()` directly and returning true. The other keys open a destination through `NavigationHelper`, and going there is harmless and can be undone with back. Signing out is the one entry whose effect is not easily undone, and it is handled with the same single tap. That is the gap: the only destructive action in the list has no guard. It sits next to entries the user taps routinely, and it may sit at the same position that "sign_in" takes when the user is signed out.

What I want is a plain yes/no question shown over the list. The list stays where it is, and `viewModel.signOut()` runs only from the positive button. I could add a new navigation destination for a confirmation dialog and route to it like the other entries. That would need a nav graph entry and a result passed back to this fragment, which is a lot for a two-button question. The fragment already owns everything the answer needs, namely the view model. So I build a platform `AlertDialog` here with `android.R.string.ok` and `android.R.string.cancel` as buttons. For the title I use the "sign_out" preference's own title, so no new string resource is needed and the question reads the same as the entry the user just tapped.

A dialog owned by the fragment rather than by a `DialogFragment` does not restore itself after recreation, and it leaks its window if left showing past the view. So I keep a reference to it and handle both cases myself. In `onSaveInstanceState` I store whether it is showing under a private bundle key. At the end of `onViewCreated`, if `savedInstanceState` carries that flag, I show it again. In `onDestroyView` I dismiss it and drop the reference before calling super. `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still up.

The dismiss listener clears the field. It only does so when the dismissed dialog is still the one the field points at, because `Dialog.dismiss` delivers the listener callback later. An old dialog's late callback must not wipe out a newer one. `confirmSignOut` also returns early if a dialog is already showing, so a quick double tap on the entry does not stack two questions.

The `signedIn` observer already toggles visibility of "sign_in", "sign_out" and "username". I add one thing there: when `signedIn` is false and a confirmation is open, dismiss it. Without that, a sign-out that happens elsewhere, or a session that simply expires, would leave a question about signing out hovering over a list that now shows "sign_in". Pressing OK would then call `signOut()` a second time. The observer uses `getViewLifecycleOwner()`, so it delivers once the view is started. A dialog restored in `onViewCreated` is therefore dismissed at that point if the state changed while the fragment was away.

Take the two cases. With the current lines, the user is signed in, `signedIn` holds true, and a tap on "sign_out" calls `viewModel.signOut()` straight away, so `signedIn` soon flips and "sign_in" appears. With the new lines the same tap shows the question and nothing else happens. Cancel leaves `signedIn` at true and the list unchanged. OK calls `viewModel.signOut()`, and from there the flow is exactly as before. In the second case the user opens the question and rotates. The bundle gets `true` under the new key, the new view's `onViewCreated` reads it, and the question is shown again. Before, there was no question to lose.

`onPreferenceTreeClick` still returns true for "sign_out". The click counts as handled whether or not the user goes on to confirm, and the superclass never sees it. The other keys and the `default` branch are untouched. Nothing here changes what the sheet's view model exposes. `SettingsBottomSheet` still just puts a new `SettingsDialog` in its container. The injection methods only take the instance, so the public `viewModel` field and the class shape they rely on stay as they are.

The header comment at the top says "sign_out calls the view model". That is no longer true as stated, so it has to say that the call waits on confirmation. The class Javadoc only lists the entries, so it can stay. I also put a short comment on the "sign_out" case, so the indirection through `confirmSignOut` is obvious next to the direct `navigate` calls around it.

A test should pin down several things. A "sign_out" click does not call `signOut()` until the positive button is pressed. The negative button never calls it. Recreating the fragment with the question open shows it again. Pushing `false` into `signedIn` while it is open dismisses it. Destroying the view leaves no showing dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Inflates the settings entries from R.xml.settings and handles a tap on each by its key: theme,
  * username, credits, ticket and sign_in open another destination through NavigationHelper,
- * sign_out calls the view model, and any other key goes to the superclass. The view model comes
+ * sign_out asks for confirmation first and calls the view model only once it is accepted, and any
+ * other key goes to the superclass. The view model comes
  * from the parent fragment's store, so this list reads the same sign-in and user state as its
  * parent. Entry visibility and the username summary follow that state's LiveData while the view
  * exists.
  */
 package app.settings.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
  */
 public final class SettingsDialog extends PreferenceFragmentCompat {
     public SettingsViewModel viewModel;
+
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+    // The open sign-out confirmation, or null when none is showing.
+    private AlertDialog signOutDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -49,9 +56,33 @@
             findPreference("sign_in").setVisible(!signedIn);
             findPreference("sign_out").setVisible(signedIn);
             findPreference("username").setVisible(signedIn);
+            // Once signed out by any route, a pending sign-out question no longer applies.
+            if (!signedIn && signOutDialog != null) {
+                signOutDialog.dismiss();
+            }
         });
         // A null user blanks the summary instead of leaving the last name shown.
         viewModel.user.observe(getViewLifecycleOwner(), user -> findPreference("username").setSummary(user == null ? "" : user.getUsername()));
+        // Reopen the confirmation if it was showing when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its view would leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +106,30 @@
                 NavigationHelper.navigate(this, R.id.loginFragment);
                 return true;
             case "sign_out":
-                viewModel.signOut();
+                // Signing out ends the session, so ask before doing it.
+                confirmSignOut();
                 return true;
             default:
                 return super.onPreferenceTreeClick(preference);
         }
     }
+
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(findPreference("sign_out").getTitle())
+                .setPositiveButton(android.R.string.ok, (d, which) -> viewModel.signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (signOutDialog == d) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog = dialog;
+        dialog.show();
+    }
 }
